Rows built by addLowerBound and addGreaterBound do not always describe the bound they were given. A zero bias leaves whatever constant the row already had, while any other bias replaces it. The most negative int bias ends up as a negative constant, which turns the offset the wrong way. A bound whose two sides are the same variable still leaves a weight on that variable, although the sides should cancel. The solver then works from a wrong equation without any sign of trouble. Both methods should produce the correct row in all three cases, and every other bound should come out as it does today.

Both bound methods start from the same equation. For a lower bound the row reads 0 = bias - variable + target + error, which rearranges to variable = target + bias + error. For an upper bound the error term has the opposite sign. When the bias is negative the whole equation is multiplied by -1, so that the stored constant is not negative. That scheme is sound, and I want to keep it. The trouble is in three inputs for which the present code does not carry it through.

The first is a zero bias. The assignment to constant sits inside the check for bias != 0, so with a bias of 0 the field is never written. On a new row that does no harm, because the field starts at 0. On a row whose constant is already 7, addLowerBound with bias 5 gives 5 but with bias 0 gives 7. The method replaces the constant for every int except one, and I see no reason for that exception.

The present comment does say that a zero bias leaves the constant untouched, so I have to ask whether that is a promise. I don't think a caller can make sensible use of it. Anyone who stored a constant first and then called one of these methods would keep it for bias 0 and lose it for bias 1. It reads as a description of a side effect of skipping the branch. I will make the constant follow the bias always, and the comment has to say so.

The second input is Integer.MIN_VALUE. The code negates the bias with bias *= -1 while it is still an int, and that value has no positive int counterpart, so the multiplication returns the same negative number. The constant becomes -2147483648 as a float, while the coefficients are negated as they are for any negative bias. The row is then half negated. For a lower bound it reads 0 = -2147483648 + variable - target - error, which puts the variable far above the target when it should be far below.

The remedy is to convert to float before changing the sign. 2147483648 is a power of two, so a float holds it exactly. For all other values nothing changes: int to float rounding is symmetric around zero, so converting and then negating gives the same float as negating and then converting. Math.abs would not help here, because on an int it returns Integer.MIN_VALUE unchanged. Negating a long would also work, but it adds a type the row has no other use for.

The third input is the one most likely to matter in practice: variable and targetVariable are the same object. The equation then contains -x + x, which is nothing at all. The present code makes two put calls for the same variable, first with -1 and then with 1. The tableau also has a separate add operation that takes an amount, so put probably stores the value it is given and does not sum. In that case the second call wins and the variable keeps a coefficient of 1.

Take addLowerBound with x on both sides, error s and bias 0. The request is that x is at least x, which is always true. Under the present lines the row becomes 0 = x + s, so x is tied to the negative of the error variable. If errors are kept at zero or above, as I expect, this pushes x to zero or below. A request that should have no effect constrains the variable. With the new lines the row is 0 = s, which says nothing about x.

With the same variable and bias 5, the new row for the lower bound is 0 = 5 + s. That cannot be met with a non-negative error, and rightly so, since no number is at least five more than itself. I prefer that the row states the impossible request plainly and does not invent a condition on x. For the upper bound the row is 0 = 5 - s, which holds with s at 5. How the solver treats a row with only an error term still has to be checked, but the equation itself is correct.

I considered calling add for the second term so that the tableau would do the cancelling. That depends on how add treats a sum of zero, and it takes a further flag whose meaning for a row under construction I would have to settle first. Comparing the two references before storing anything is simpler. The two weights are always exact opposites, so when the variables are the same object there is never a remainder to store. The error term is stored either way.

The two methods are near copies: same negation, same constant, same two first terms, and only the sign of the error weight differs. Repairing each of the three cases twice invites the copies to drift apart. I will put the arithmetic in one private method, fillBound, that takes the error weight for the un-negated equation: 1 for the lower bound and -1 for the upper. Each public method becomes a single call. Names, parameters and the final modifier stay as they are, so callers compile unchanged.

Inside fillBound a single factor, 1 or -1, carries the negation. The constant is the float bias times the factor, the variable gets -factor, the target gets factor, and the error gets errorFactor times factor. This also replaces the boolean and the two mirrored branches. Writing the sign once makes it hard to negate only part of the equation. For a bias of 0 the factor is 1, so the constant is plain 0.0 and not negative zero.

Ordinary inputs need to come out identical. For addLowerBound with bias -5 the factor is -1, which gives constant 5, variable 1, target -1 and error -1, as now. With bias 5 it gives constant 5, variable -1, target 1 and error 1. For addGreaterBound the error is -1 at bias 5 and 1 at bias -5, again as now. The terms are also stored in the same order, variable, target, error, in case the order in the tableau matters to a later search.

PriorityGoalRow extends this class and overrides isEmpty, pickPivot, initFromRow and toString, but not the bound methods, which are final anyway. A private method cannot be overridden by accident there. I am deliberately not clearing terms that a row already holds. The bound methods add their terms to the tableau today, and turning them into a full reset would be a different contract. Only the constant, which they already overwrite for nonzero biases, becomes consistent.

A test should pin the constant and the three coefficients for both methods at biases 5, -5 and 0 with distinct variables, so the ordinary rows are held fixed. It should then set the constant to 7, use bias 0 and expect 0. Integer.MIN_VALUE should give a constant of 2147483648 with variable 1 and target -1. Finally, the same variable on both sides should leave only the error term, for each method and for both signs of bias.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear constraint solver: a basic variable equals a constant plus a weighted sum of
  * other variables, and the weights are held in a SolverTableau. addLowerBound and addGreaterBound
- * fill in coefficients. findPivotCandidate chooses a variable to enter, and pivot makes it the
+ * set the constant and fill in coefficients, leaving out a variable that stands on both sides of
+ * the bound. findPivotCandidate chooses a variable to enter, and pivot makes it the
  * basic variable and rescales the row. substituteVariable and initFromRow fold known values or
  * other rows into this one. When a row runs out of terms it is flagged solved and the
  * ConstraintSolver's needsUpdate is set; initFromRow does this only when the row has a basic
@@ -16,6 +17,10 @@
      * A null basic variable means the row has none yet; toString prints it as "0".
      */
     public SolverVariable basicVariable = null;
+    /**
+     * The fixed part of the row. addLowerBound and addGreaterBound always overwrite it with the
+     * size of their bias, so it is never negative right after one of them.
+     */
     public float constant = 0;
     public boolean solved = false;
     public final SolverTableau tableau;
@@ -37,59 +42,25 @@
     }
 
     /**
-     * A negative bias is made positive, stored as the constant, and all three coefficients are
-     * negated. For example, bias -5 gives constant 5 with variable +1, target -1 and error -1,
-     * while bias 5 gives constant 5 with variable -1, target +1 and error +1. A zero bias leaves
-     * the constant untouched.
+     * States that variable is at least targetVariable plus the bias, with the error variable
+     * taking up the difference. A negative bias is made positive, stored as the constant, and all
+     * three coefficients are negated. For example, bias -5 gives constant 5 with variable +1,
+     * target -1 and error -1, while bias 5 gives constant 5 with variable -1, target +1 and error
+     * +1. A zero bias sets the constant to 0 and uses the same signs as a positive one. If
+     * variable and targetVariable are the same, only the error term is stored.
      */
     public final void addLowerBound(SolverVariable variable, SolverVariable targetVariable, SolverVariable errorVariable, int bias) {
-        boolean z = true;
-        int factor = 1;
-        if (bias != 0) {
-            if (bias < 0) {
-                bias *= -1;
-                factor = -1;
-                z = false;
-            }
-            this.constant = bias;
-        }
-        SolverTableau tableau = this.tableau;
-        if (z) {
-            tableau.put(variable, -1.0F);
-            tableau.put(targetVariable, 1);
-            tableau.put(errorVariable, factor);
-        } else {
-            tableau.put(variable, 1.0F);
-            tableau.put(targetVariable, -1);
-            tableau.put(errorVariable, factor);
-        }
-    }
-
-    /**
-     * Same as addLowerBound except that the error coefficient is negated; for example, bias 5
-     * gives variable -1, target +1 and error -1.
+        fillBound(variable, targetVariable, errorVariable, bias, 1);
+    }
+
+    /**
+     * Same as addLowerBound except that the error coefficient is negated, so variable is at most
+     * targetVariable plus the bias. For example, bias 5 gives variable -1, target +1 and error
+     * -1, while bias -5 gives variable +1, target -1 and error +1. The constant and a variable
+     * that stands on both sides are treated as in addLowerBound.
      */
     public final void addGreaterBound(SolverVariable variable, SolverVariable targetVariable, SolverVariable errorVariable, int bias) {
-        boolean z = true;
-        int factor = 1;
-        if (bias != 0) {
-            if (bias < 0) {
-                bias *= -1;
-                factor = -1;
-                z = false;
-            }
-            this.constant = bias;
-        }
-        SolverTableau tableau = this.tableau;
-        if (z) {
-            tableau.put(variable, -1.0F);
-            tableau.put(targetVariable, 1);
-            tableau.put(errorVariable, -factor);
-        } else {
-            tableau.put(variable, 1.0F);
-            tableau.put(targetVariable, -1);
-            tableau.put(errorVariable, -factor);
-        }
+        fillBound(variable, targetVariable, errorVariable, bias, -1);
     }
 
     /**
@@ -214,6 +185,29 @@
             this.solved = true;
             system.needsUpdate = true;
         }
+    }
+
+    /**
+     * Fills in "0 = bias - variable + targetVariable + errorFactor * errorVariable". When the bias
+     * is negative the whole equation is negated, so the constant is always the size of the bias.
+     * For example, bias -5 with errorFactor 1 is stored as
+     * "0 = 5 + variable - targetVariable - errorVariable". Terms already in the tableau are kept,
+     * but an earlier constant is overwritten for every bias, including zero.
+     */
+    private void fillBound(SolverVariable variable, SolverVariable targetVariable, SolverVariable errorVariable, int bias, int errorFactor) {
+        int factor = bias < 0 ? -1 : 1;
+        // The sign is changed on the float, because Integer.MIN_VALUE has no positive int
+        // counterpart and would stay negative.
+        this.constant = (float) bias * factor;
+
+        SolverTableau tableau = this.tableau;
+        // The two sides carry opposite coefficients, so they cancel when they are the same
+        // variable. Storing both would leave the second coefficient behind.
+        if (variable != targetVariable) {
+            tableau.put(variable, -factor);
+            tableau.put(targetVariable, factor);
+        }
+        tableau.put(errorVariable, errorFactor * factor);
     }
 
     @Override
